The uninstaller's check for a running program can hang and is too strict about what counts as output. It reads the script's standard output only after the script has exited, and never reads the error stream at all. A script that writes more than a pipe can hold stalls the uninstaller for good. Also, a script that prints only a line break is treated as reporting a running program, and the error dialog repeats the script's trailing line break. The check should read the script's output while the script runs, never block on unread output, and ignore surrounding whitespace.

The method starts cscript in the installation directory with `runtime.exec(cmd, null, baseDir)` and then calls `process.waitFor()` straight away. Only after that does it open `process.getInputStream()` and copy it byte by byte into a `StringBuffer`. The error stream is never touched. This order is the classic way to deadlock a child process. Once the script writes more than the operating system's pipe buffer, it blocks waiting for a reader. The parent is meanwhile blocked in `waitFor()` waiting for the child to exit. Neither side moves, and the uninstaller sits there with no dialog and no way forward. The unread error stream has the same hazard: a script that writes warnings to stderr can fill that pipe just as easily.

The fix is to drain both streams while the process is alive, and only then wait for it. Standard output can be read on the current thread, because reading to end of stream only finishes when the child closes its end, which in practice is when it exits. Standard error has to be read at the same time, so it gets its own small thread. I considered `ProcessBuilder.redirectErrorStream(true)`, which would avoid the thread. But it would merge stderr text into the string that decides true or false. A cscript warning would then suddenly read as "a program is running", and that changes what the check means. Keeping the streams separate leaves the decision on standard output alone, as it is now.

To avoid writing the read loop twice, I pull it into a private static helper. It reads a stream to its end, appends each byte as one char exactly as the current loop does, and closes the stream in a finally block. The per-byte decoding stays as it is, so any text the script prints reaches the dialog the same way it does today. The stderr thread stores its result in a one-element array, because an anonymous `Runnable` can only capture final locals. If reading stderr throws, the error text simply stays empty. The thread is a daemon, so it can never keep the uninstaller alive. After `waitFor()` I `join()` it, so its result is complete before use. The stderr text is not shown to the user. It only surfaces under the existing `DEBUG` switch, like the other diagnostics in this method.

The second weakness is the exact comparison `output.equals("")`. The comment above it says this outright: even a lone line break counts as output and gives false. A script that ends with a bare `WScript.Echo` or an empty line therefore blocks the uninstall with a dialog that names nothing. Trimming the output before the comparison makes whitespace-only output pass. It also removes the trailing CR LF that a real message carries, so the dialog no longer shows an empty line before "Close it in task manager, please."

Two examples make the difference concrete. Suppose the script prints "\r\n". Today `output` is "\r\n", the comparison fails, and the user sees "Cannot continue process since \r\n\nClose it in task manager, please." with false returned. With the new lines the trimmed output is "", so true is returned and no dialog appears. Suppose instead the script prints "Marvin is running\r\n". Today the dialog text is "Cannot continue process since Marvin is running\r\n\nClose it…". Afterwards it reads "Cannot continue process since Marvin is running\nClose it…", and false is still returned.

Error handling stays as it was. An `IOException` from the helper or from exec, and an `InterruptedException` from `waitFor()` or now also from `join()`, fall into the existing catch blocks. The method still ends with `return true`, so the closing comment that a failed launch or wait counts as success remains accurate. Three comments become false and need mending: the class header saying any output gives false, the note that the stream is read only after exit, and the note about the lone line break.

Tests should cover four cases. A script that prints a large amount of text to stdout, and one that does the same to stderr, must both finish instead of hanging. A script that prints only whitespace must give true. A script that prints a name must give false with the trimmed name in the message. A script that writes only to stderr must still give true, because the decision rests on standard output alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a VBScript through cscript in the installation directory and returns true when the script
- * prints nothing. Any output goes into an error dialog that asks the user to close what it names
+ * prints nothing but whitespace on standard output. Any other output goes, trimmed, into an error
+ * dialog that asks the user to close what it names
  * in task manager, and the method returns false. If launching or waiting throws, the exception is
  * swallowed and true is still returned.
  */
@@ -14,6 +15,23 @@
 
 public class I4jScript_Internal_185 extends com.install4j.runtime.installer.helper.Script
 {
+    /**
+     * Reads the stream to its end, appending each byte as one char, and closes it.
+     */
+    private static String drain(InputStream in) throws IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        try {
+            int nextChar = -1;
+            while ((nextChar = in.read()) != -1) {
+                buf.append((char)nextChar);
+            }
+        } finally {
+            in.close();
+        }
+        return buf.toString();
+    }
+
     private boolean evaluate(UninstallerContext context, UninstallAction action) throws Exception
     {
         final boolean DEBUG = false;
@@ -32,20 +50,32 @@
             if (DEBUG)
                 Util.showMessage(baseDir.toString());
             Process process = runtime.exec(cmd, null, baseDir);
-            // The output stream is read only after the process has exited, and each byte read is
-            // appended as one char.
+            // Both streams are drained while the script runs, the error stream on its own thread,
+            // so a script that writes more than a pipe can hold cannot block on a reader that only
+            // starts after it exits. Each byte read is appended as one char.
+            final InputStream childErrors = process.getErrorStream();
+            final String[] errors = new String[] { "" };
+            Thread errorReader = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        errors[0] = drain(childErrors);
+                    } catch (IOException ex) {
+                        // An unreadable error stream leaves the error text empty.
+                    }
+                }
+            });
+            errorReader.setDaemon(true);
+            errorReader.start();
+            String output = drain(process.getInputStream());
             process.waitFor();
-            InputStream childOutput = process.getInputStream();
-            int nextChar = -1;
-            StringBuffer buf = new StringBuffer();
-            while ((nextChar = childOutput.read()) != -1) {
-                buf.append((char)nextChar);
-            }
-            childOutput.close();
-            String output = buf.toString();
-            // Only an exactly empty string passes; even a lone line break counts as output and
-            // gives false.
-            if (output.equals("")) {
+            errorReader.join();
+            String errorOutput = errors[0].trim();
+            if (DEBUG && errorOutput.length() > 0)
+                Util.showErrorMessage("stderr:" + errorOutput);
+            output = output.trim();
+            // Surrounding whitespace is ignored, so a script that only prints a line break passes;
+            // any other text is named in the dialog without its trailing line break.
+            if (output.length() == 0) {
                 return true;
             } else {
                 Util.showErrorMessage("Cannot continue process since " + output + "\nClose it in task manager, please.");
